Some audio files carry no usable duration in their metadata, typically recordings whose header was never completed. When the media index has no duration for such a file either, the picker reports 0 ms although the audio plays normally, so the list shows a length that is plainly wrong. The same happens when reading the metadata fails outright.

In these cases the picker should work out the length from the audio itself. An item whose length still cannot be established, or would take unreasonably long to establish, should report 0, never a negative or shortened value. Unreadable files must not break the query.

The duration of an audio item comes from two places today. The media row supplies it first, and, as the header comment says, fillPickData reads the file itself when the row left it at zero. That second read asks the MediaMetadataRetriever for METADATA_KEY_DURATION and passes the answer through toLongOr with 0L as the fallback. After that there is nothing left to try, so a file without that metadata ends at 0.

A failure takes a different route to nearly the same end. If setDataSource or extractMetadata throws, the catch block prints a trace in debug builds and durationMs keeps whatever it held before. Both routes treat the metadata as the last word, yet a file with no recorded length can still hold perfectly good timestamped audio. An interrupted recording is the usual example: the header is never finished, but the samples are there.

The platform already has the right tool in MediaExtractor, which opens the container, describes each track and steps through samples with their presentation times. I therefore add a second step after the metadata attempt. It sits after the catch block and not inside the try, because it has to run both when the metadata is silent and when reading it throws. It is guarded by durationMs still being zero or less, so a file whose metadata gives 215000 never opens an extractor.

Within that step I look for the first track whose MIME type starts with "audio/". An audio file can also carry other tracks, and their timing says nothing about how long the sound lasts. If there is no audio track, the answer is 0. If the track format declares KEY_DURATION with a positive value, I take it, since it costs nothing beyond opening the file. That mostly helps when the retriever fails on a file the extractor can open; where the retriever merely finds no duration, the track probably declares none either.

The real work is in the remaining case, where I select the track and advance through it, keeping the highest sample time seen. I considered seeking close to the end and reading a single timestamp, which would be much cheaper. But seeking in a container with no duration or index is exactly where extractors are least dependable, and a seek that lands short would give a believable but wrong length. Walking forward relies only on the timestamps being there.

Walking costs time in proportion to the number of samples, so it needs a limit. I set it at 500,000 samples; with frames of 20 ms each that covers 10,000 seconds, a little over two and three quarter hours. When the limit is reached I return 0 and not the time reached so far, because a shortened length looks valid to whoever reads it, while 0 already means that no length was found. The scan is plain blocking work and does not notice cancellation partway through, just as the existing metadata read does not.

Take an item whose row holds 0, whose metadata has no duration, and whose last audio sample starts at 12,345,678 microseconds. Under the present lines toLongOr yields 0 and the item stays at 0. Under the new ones the track declares nothing, the scan returns 12,345,678, and division by 1000 gives 12345 ms. If the track declares 4,000,000 instead, the result is 4000 and no sample is walked. The scanned value is the start of the last sample and not its end, so it falls short by about one frame, which is negligible for a displayed length.

One small difference shows up with negative values. Suppose the row gives -1 and the retriever throws: at present the item keeps -1, because the assignment is never reached. Now the extractor step runs, and if it fails as well it returns 0, which replaces the -1. I want that, since a negative length has no meaning for a caller and 0 is already what a file with missing metadata gets. An empty audio track ends at 0 too, because the running maximum starts at zero and a sample time of -1 cannot raise it.

The ownership of the extractor differs from that of the retriever. The retriever is kept in a field between onBeforeQuery and release, and can be pointed at one file after another. A MediaExtractor is meant for a single data source, so I create one for each file that needs it and release it in a finally block, which also covers the early return when no audio track exists. There is nothing new for release to clean up. Errors inside the step follow the existing convention: caught as Throwable, printed only in debug builds, and turned into 0.

Two comments have to change with the behaviour. The header describes the retriever as the only reader of the file, and the remark beside toLongOr says that a file without readable metadata keeps durationMs at 0, which stops being the final outcome. The rule that fillPickData does nothing until onBeforeQuery has run still holds, because the new step sits inside the same block that needs the retriever, so I keep that statement in the header.

Tests should run on a device or emulator, since both media classes depend on the platform. The most useful fixture is a short recording with no duration in its header, with a check that the result is within a frame or so of the known length. A file with ordinary metadata should give the same value as before. A corrupt file should give 0 without an exception, including when the item starts at -1. The limit on scanned samples deserves a check that an overlong stream gives 0 and not a partial length.

@@ -1,15 +1,19 @@
 /*
  * Supplies audio rows from MediaStore to the shared Picker base. The projection adds DURATION, and
  * processCursorItem copies it into each item. fillPickData then reads the duration from the file
- * itself when the row left it at zero, using a MediaMetadataRetriever. That retriever is held in
- * one field: onBeforeQuery creates it and release frees it, so fillPickData does nothing unless
- * onBeforeQuery has run first.
+ * itself when the row left it at zero: first from its metadata, using a MediaMetadataRetriever, and
+ * when that gives nothing, from its audio track, using a MediaExtractor opened for that one file.
+ * The retriever is held in one field: onBeforeQuery creates it and release frees it, so
+ * fillPickData does nothing unless onBeforeQuery has run first.
  */
 package app.picker
 
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import app.util.toLongOr
 import com.lib.filepicker.data.AudioPickData
@@ -30,6 +34,11 @@
      * 查询期间复用的元数据检索器，在 onBeforeQuery 中创建，在 release 中释放
      */
     private var retriever: MediaMetadataRetriever? = null
+
+    /**
+     * 逐个扫描样本时的数量上限，避免在超长文件上耗时过久
+     */
+    private const val MAX_SCANNED_SAMPLES = 500_000
 
     override fun getProjection(): Array<String> {
         return arrayOf(
@@ -78,7 +87,7 @@
                     setDataSource(context, pickUri)
                     if (pickData.durationMs <= 0) {
                         // toLongOr is given 0L as its fallback for the extracted value, so a file
-                        // without readable duration metadata keeps durationMs at 0.
+                        // without readable duration metadata goes on to the audio track below.
                         pickData.durationMs =
                             extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLongOr(0L)
                     }
@@ -86,6 +95,10 @@
                     // Any failure opening or reading the uri is caught here, so the exception does
                     // not leave this method; the trace is printed only in debug builds.
                     if (BuildConfig.DEBUG) e.printStackTrace()
+                }
+                // Reached both when the metadata has no duration and when reading it failed.
+                if (pickData.durationMs <= 0) {
+                    pickData.durationMs = readTrackDuration(context, pickUri)
                 }
             }
         }
@@ -98,4 +111,48 @@
         // reusing a released one.
         retriever = null
     }
+
+    /**
+     * 元数据中没有时长时，从音频轨道得出时长（毫秒），无法得出时返回 0
+     */
+    private fun readTrackDuration(context: Context, uri: Uri): Long {
+        // A MediaExtractor serves a single data source, so every file gets its own instance.
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(context, uri, null)
+            val trackIndex = (0 until extractor.trackCount).firstOrNull { index ->
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                    ?.startsWith("audio/") == true
+            } ?: return 0L
+            val format = extractor.getTrackFormat(trackIndex)
+            val declaredUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else {
+                0L
+            }
+            val durationUs = if (declaredUs > 0) declaredUs else extractor.scanLastSampleTime(trackIndex)
+            // Track durations and sample times are in microseconds, durationMs in milliseconds.
+            durationUs / 1000
+        } catch (e: Throwable) {
+            if (BuildConfig.DEBUG) e.printStackTrace()
+            0L
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * 逐个读取样本时间戳，返回最后一个样本的时间（微秒），样本数超过上限时返回 0
+     */
+    private fun MediaExtractor.scanLastSampleTime(trackIndex: Int): Long {
+        selectTrack(trackIndex)
+        var lastTimeUs = 0L
+        repeat(MAX_SCANNED_SAMPLES) {
+            // sampleTime is -1 when there is no sample, which never raises the maximum.
+            lastTimeUs = maxOf(lastTimeUs, sampleTime)
+            if (!advance()) return lastTimeUs
+        }
+        // The time reached at the limit would be a shortened length, so it is not reported.
+        return 0L
+    }
 }
